The offline columns screen only lets a user change one column at a time. Someone who has switched several off and wants everything for offline reading again has to find and tap each of them, and a tap on one that is already on turns it off. Offer a single action on this screen that switches every listed column on, with the rows showing the result straight away.

Today the only thing onCreate wires up is one click listener per entry in preferenceKeyIds, and onPreferenceClick deals with a single key: it reads that key, with true as the fallback, and a click inverts what it read. That is fine for changing one column, but there is no way to state a result for all of them. Restoring the full set means working out which rows are off and tapping only those, because a tap is relative to the current value.

I want an action that assigns instead of flipping. Looping over the ids and calling onPreferenceClick for each would be the shortest route, but it would invert the columns, so any that were on would go off. Writing true for every key gives the same outcome whatever the starting point, and using the action twice is harmless. Clearing the whole preferences file would also read back as true through the fallback, but it would discard anything else kept there, and explicit values are clearer.

For the entry point I prefer an extra row on the preference screen to an options menu. The activity sets its own layout with its own title, so I cannot be sure a menu is reachable on every device, while a row always is. Adding it from code after the resource is loaded leaves the existing rows in their order, and the platform's own "select all" string supplies a translated label without a new resource. The row gets its own listener because it has no key, and the shared handler would treat it as a column.

The stored value is only half of it, since the rows must show the result too. They are probably checkboxes, which hold their own checked state, so I set that to true alongside the stored value. If only the file changed, a box could stay unticked while its column is on, and the next tap would tick the box while storing false. The instanceof test keeps the action safe if some row is another kind of preference; its stored value is still written. Setting the checked state does not trigger the click listener, so nothing is flipped back. All keys go through one editor and a single commit, and the file name moves into a constant so both writers use the same file.

Take a user who has stored false for key_mobile_phones and true for key_mobile_industry. Under the present lines, tapping both gives true and false, so one column is still off. With the new row, one tap stores true for both and ticks both boxes, and a later tap on key_mobile_phones stores false as before. A test should pin down that mixed start, a second use of the action changing nothing, and a single tap afterwards leaving the box and the stored value in agreement.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
@@ -38,6 +39,35 @@
             Preference preference = this.findPreference(getString(key));
             preference.setOnPreferenceClickListener(this);
         }
+
+        // This row has no key of its own, so it must not go through the toggle listener.
+        Preference selectAll = new Preference(this);
+        selectAll.setTitle(android.R.string.selectAll);
+        selectAll.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                selectAllColumns();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(selectAll);
+    }
+
+    private static final String OFFLINE_COLUMNS_PREFS = "mobile91_offline_columns";
+
+    // Switches every listed column on, in the stored values and in the rows on screen.
+    @SuppressWarnings("deprecation")
+    private void selectAllColumns() {
+        SharedPreferences.Editor editor = getSharedPreferences(OFFLINE_COLUMNS_PREFS, Activity.MODE_PRIVATE).edit();
+        for (int keyId : preferenceKeyIds) {
+            String key = getString(keyId);
+            editor.putBoolean(key, true);
+            Preference preference = findPreference(key);
+            if (preference instanceof CheckBoxPreference) {
+                ((CheckBoxPreference) preference).setChecked(true);
+            }
+        }
+        editor.commit();
     }
 
     private static int[] preferenceKeyIds = {
@@ -65,7 +95,7 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
-        SharedPreferences sp = getSharedPreferences("mobile91_offline_columns", Activity.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(OFFLINE_COLUMNS_PREFS, Activity.MODE_PRIVATE);
         // A key that was never stored reads as true, so its first click writes false.
         boolean value = sp.getBoolean(key, true);
         // commit writes synchronously before the click returns.
